A payment whose next step arrives with an empty or whitespace-only link still reports a link action today, because only a missing value counts as having none. The button label has a related gap: an empty label is treated as missing, but one made only of spaces comes through as a button text with nothing to read. Screens can then offer a step that leads nowhere or draw a blank button. Please make both values treat text with no readable characters as absent: no link action and an empty label. Usable links and labels must come out exactly as now.

The two values that describe the next step of a payment disagree about what absent means. `linkAction` checks that `_detail` and its `nextProcess` are not null and then hands back whatever link is stored there. `textButton` goes one step further and also rejects a label whose length is zero. So an empty string is nothing to one property and something to the other, although both read the same nested object and most likely feed the same button.

The cause on the link side is that null is the only signal considered. The class comment says the generated adapter leaves a property at its default when its key is absent, which covers a payload that leaves the key out. It does nothing for a payload that includes the key with an empty string, and that is a common way for a server to say there is no value. Such a string passes both null checks and comes out as a non-null `linkAction`. A caller that tests for null before wiring up a tap probably concludes there is somewhere to go.

On the label side the check is on length rather than on content. Take a label of three spaces with a `nextProcess` present. Its length is 3, so the `<= 0` test is false, the else branch picks it up, and uppercasing with `Locale.US` leaves three spaces. A screen that hides the button when `textButton` is empty would show a button with no words on it. With the new rule the same label gives the empty string, which is already what this property returns when there is nothing to show.

For the link, suppose `nextProcess` holds an empty `linkAction`. Today the property returns the empty string, and with the new rule it returns null. A link of a single space also goes from being returned as it stands to null. The return types remain `String?` and `String`, so Kotlin and Java callers compile as before, and null and the empty string are results that they already have to cope with from these two properties.

I want one definition of blank for both properties, because two separate checks are what lets them disagree. A small private extension on a nullable string that returns null for anything blank does this, and it lets each getter be a plain safe-call chain. The label then falls back to the empty string with an elvis return, which also does away with the `!!` on the length and the one on the uppercased result. Those assertions are only there because the present condition reads `nextProcess` again and again instead of taking the value once.

I considered cleaning the values where they enter, in the constructor property `_detail`, but I decide against it. That property is the server's object as it was parsed, it is part of a data class, and rewriting it would alter what equality, copying and serialization see. The computed properties are the layer that turns raw detail into something to display, so the rule belongs there. I would rather say in a comment on `_detail` that its texts are raw, so that nobody reads the link from it directly and brings the problem back.

I also leave usable text alone. It is tempting to trim while looking for blanks, but a label such as "pay now" with a space on either side comes out today uppercased with those spaces, and nothing here calls for a different result. The same goes for links: a link with any readable character in it is returned untouched. Only strings consisting entirely of whitespace, and the empty link, change their outcome.

Another question is whether a label without a link should disappear too. I keep the two independent. A screen may well handle a step with a label and no link in its own way, and these lines do not tell me otherwise. Hiding the label in that case would be a new product decision and not a repair of how blank text is read. `amountString` depends on the amount alone and is not involved.

The existing callers should be safe. `PayStatusFragment` creates a payment from just an id and a flag; no detail is passed there, so `_detail` probably stays at its null default and the safe-call chain ends in null for the link and an empty label, as the present null checks do. What still has to be checked is whether any screen compares `linkAction` with an empty string instead of null. Such a comparison would now meet null, and a Java caller would have to be prepared for that, though null is already possible today.

A test should pin down the link and the label side by side, since their agreement is the point. For each it should cover a missing detail, a missing `nextProcess`, a null value, an empty string and a string of spaces, expecting null and the empty string respectively. It should also check that "pay now" still becomes "PAY NOW", that a label with spaces around it keeps them, and that an ordinary link is returned unchanged. One case with a readable label and a blank link should confirm that the label survives on its own.

@@ -2,8 +2,9 @@
  * Models one payment entry as Moshi reads it from JSON, with each server key mapped to a property
  * and the timestamp read through the UtcIsoDate qualifier. It serves as a pay-list item, sorts
  * newest first and is Serializable. Its init block flags the ends of the payment timeline once per
- * construction, and its computed properties read the nested detail to produce a link action,
- * button label and display amount.
+ * construction, and its computed properties turn the nested detail and the amount into a link
+ * action, button label and display amount. A link or label that the server sends without any
+ * readable text counts as absent.
  */
 package com.landevo.feature.payment.model
 
@@ -19,6 +20,10 @@
 /**
  * The generated adapter leaves a property at its default when its key is absent, so a payload
  * without kind or color yields NONE and "yellow".
+ *
+ * A key that is present with an empty string is not absent to the adapter, so the empty string is
+ * stored as sent. [linkAction] and [textButton] sort out such values for the next step when they
+ * are read.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentModel(
@@ -67,6 +72,8 @@
     @Json(name = "sub_total")
     val paymentSubTotal: String? = null,
 
+    // Holds the texts exactly as the server sent them, blank ones included. Read the next step
+    // through linkAction and textButton, which treat blank texts as absent.
     @Json(name = "detail")
     val _detail: PayDetailModel? = null,
 ) : PayListItem, Comparable<PaymentModel>, Serializable {
@@ -106,25 +113,26 @@
     val isError: Boolean
         get() = status == "error"
 
+    // Null means there is nothing to open: detail, nextProcess or the link itself is missing, or
+    // the link is empty or only whitespace. Any other link is returned as sent.
     val linkAction: String?
-        get() = if (_detail != null && _detail.nextProcess != null) {
-            _detail.nextProcess?.linkAction
-        } else null
+        get() = _detail?.nextProcess?.linkAction.nullIfBlank()
 
+    // Independent of linkAction: a readable label is returned even when there is no link.
     val textButton: String
         get() {
-            // Any missing link in detail, nextProcess or textButton, or an empty label, gives "".
-            val textButton =
-                if (_detail == null || _detail.nextProcess == null || _detail.nextProcess?.textButton == null || _detail.nextProcess?.textButton?.length!! <= 0) {
-                    ""
-                } else {
-                    _detail.nextProcess?.textButton
-                }
+            // Any missing link in detail, nextProcess or textButton, or a label that is empty or
+            // only whitespace, gives "".
+            val label = _detail?.nextProcess?.textButton.nullIfBlank() ?: return ""
             // Locale.US keeps the uppercasing independent of the device locale, so "pay now"
             // becomes "PAY NOW".
-            return textButton?.uppercase(Locale.US)!!
+            return label.uppercase(Locale.US)
         }
 
     val amountString: String
         get() = if (amount > 0) PayUtils.formatCurrency(amount) else ""
+
+    // The single rule for which server texts of the next step count as absent. Text with any
+    // readable character is passed through untrimmed.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
